The sync screen shows which site the app is connected to, but that name can only be read. Anyone who has to pass it on, for instance to support, must retype it by hand and may get it wrong. Long-pressing the site line should offer to copy the site. What lands on the clipboard must be the site name alone, without the "connected to" wording in front of it, and the user should be able to tell that the copy happened. While no site name is known, nothing should be offered. The displayed text stays as it is.

The observer on liveSiteName builds one string from the connected_to resource, a space and the delivered value, and assigns it to tv_fullSiteUrl. That assignment is the only thing it does with the value. The activity keeps no copy of the site name, and setInitView, the natural place to prepare the views, has an empty body. So the screen can display the site but has nothing to hand over when a user wants to take it elsewhere.

The smallest idea would be to make the TextView selectable. I reject it because the view holds the label and the name as one text. With a label P and a site station-7 the view contains "P station-7", and a "select all" followed by a copy would take the label along. Cutting the label off again by string handling would depend on the translation of connected_to. It is cleaner to keep the raw value at the moment it arrives, which is what the new shownSite field is for.

For the gesture I choose a context menu on tv_fullSiteUrl instead of copying directly on a long press. A menu tells the user what is about to happen, and its header can show the exact value that will be copied. The platform already ships a translated copyUrl title, so the entry needs no new string resource. Registering the view fits in setInitView, and the class comment at the top should mention the menu as well.

With the value station-7, the present lines show "P station-7" and then discard the value. With the new lines the text is the same, and shownSite holds "station-7". A long press opens a menu headed station-7 with the single copy entry, and choosing it puts exactly "station-7" on the clipboard. The label P appears only as the description of the clip, not in its text.

The second input worth following is a null value. The string template turns it into the word null, so the screen reads "P null", and I leave that display alone because the request is about copying. The copy must not repeat it, though, so I convert with a safe call and orEmpty instead of another template. shownSite then becomes an empty string, onCreateContextMenu returns before it adds anything, and Android does not display a menu without items. The same path covers the time before the first delivery, because the field starts empty, and it covers a name made only of spaces, because the check uses isBlank.

A new value can also arrive while the menu is open. If the click handler read shownSite at that moment, the header could name one site while the clipboard received another. I therefore take the value into a local when the menu is built, and both the header and the click listener use that local. The user gets what the header says, and the next long press picks up the newer name. A listener on the item also saves me from inventing a menu item id and a second override to dispatch on it.

The user also needs some confirmation. From API level 33 on, Android shows its own notice after an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so there I show a short toast containing the copied site name. That again avoids a new string resource and lets the user check the value once more. I compare with the number 33 because the named constant exists only in newer SDKs, and I have not checked which one this project compiles against.

Nothing changes for the rest of the program. The login screen starts this activity with startActivity<AAsync>() and passes no extras, and the feature needs none. The new field is private, and viewModel keeps its type and its initial value. Clipboard writes from a foreground activity need no permission, so the manifest can stay as it is.

A test should deliver station-7 through liveSiteName, open the context menu on tv_fullSiteUrl, choose the entry and assert that the clip text equals "station-7" while the view still shows the label and the name. A second case should deliver null and assert that the menu gets no items and the clipboard is untouched. A third should open the menu, deliver a different name, choose the entry and expect the first name. The toast is worth one check on either side of API level 33, since that comparison is the only platform-dependent branch.

@@ -1,17 +1,24 @@
 /*
  * Screen that shows which site the app is connected to and offers a button that opens AUpdateNow.
  * onCreate inflates the layout, gets the view model from ViewModelProviders and asks it for the
- * site name. It then sets up the toolbar and the button listener, and finally observes
- * liveSiteName to fill the URL text. Pressing the button starts AUpdateNow and finishes this
- * activity.
+ * site name. It then sets up the toolbar, the context menu of the URL text and the button
+ * listener, and finally observes liveSiteName to fill the URL text. Pressing the button starts
+ * AUpdateNow and finishes this activity. Long-pressing the URL text offers to copy the site name,
+ * without the connected_to label, to the clipboard.
  */
 package com.dalveza.incidentcommander.async_server_calls.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -25,6 +32,9 @@
 
     //-----------------------------------------------------------------------------------VARIABLES
     var viewModel: VMAsyncServerCalls = VMAsyncServerCallsImpl()
+    // Last site name delivered by liveSiteName, without the connected_to label; empty while no
+    // name is known.
+    private var shownSite: String = ""
     //----------------------------------------------------------------------------------------CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,8 @@
             // and a name N show as "P N".
             findViewById<TextView>(R.id.tv_fullSiteUrl).text =
                 "${resources.getString(R.string.connected_to)} $it"
+            // A missing name is kept as empty, not as the word "null", so it is never copied.
+            shownSite = it?.toString().orEmpty()
         })
     }
 
@@ -77,7 +89,35 @@
             finish()
         }
     }
+    //------------------------------------------------------------------------------COPY SITE NAME
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The menu keeps the value it was opened with, so a site name that arrives while it is
+        // open cannot make the copied text differ from the header.
+        val site = shownSite
+        // A menu without items is not displayed, so nothing opens until there is a site to copy.
+        if (v.id != R.id.tv_fullSiteUrl || site.isBlank()) return
+
+        menu.setHeaderTitle(site)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copySite(site)
+            true
+        }
+    }
+
+    private fun copySite(site: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.connected_to), site))
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, site, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //------------------------------------------------------------------------SET INITIAL VIEW VALUES
     private fun setInitView(){
+        // Makes a long press on the site line call onCreateContextMenu.
+        registerForContextMenu(findViewById<TextView>(R.id.tv_fullSiteUrl))
     }
 }
